When the transition panel is pointed at a clip, someone using a screen reader hears nothing about which clip it now concerns or whether that clip already has a transition. On each such switch, the panel should say in Chinese the clip's position, counted from one, and its current transition's name or that it has none. Nothing visible should change. Without this, it is easy to edit the wrong cut.

`setVideo` stores the segment in `transitionSegment`, and when there is no transition it hands the "none" placeholder to the view model through `setPreSelectedTransition`. That is all state. Nothing in these lines turns the new target into something a screen reader can speak, so the switch is silent. It matters because `DockerManager` checks whether the current panel is already a `VideoTransitionPanel` and calls `setVideo` with `segmentInfoList.get(curIndex)` and `curIndex`, so the same panel is probably retargeted while it stays open.

I want a spoken announcement at the end of `setVideo`, not a lasting content description. A description naming the transition would become wrong as soon as the user picks another one in the chooser, unless something refreshed it, whereas an announcement describes only the moment of the switch. I speak it through `mTransitionChooserView`, which the panel already holds. The chooser may not be attached to a window yet when `setVideo` runs, and an announcement from a detached view is lost, so I post it. On current Android versions a posted action on a detached view waits for attachment. Keeping a single `Runnable` field lets me remove a pending announcement before posting the next, so two quick calls before attachment speak only the latest target.

The index needs care. The caller uses the same `curIndex` to look up the list and as `clipIndex`, so it counts from zero, and the spoken position has to be one higher. With a segment whose transition is named 叠化 and `clipIndex` 1, the present lines speak nothing; the new ones say "第 2 个片段，转场：叠化". With a segment that has no transition and `clipIndex` 0, the placeholder is still preselected as today, and the panel now also says "第 1 个片段，无转场". I read the transition from the segment and not from `stateEffect`, so the placeholder name "none" is never read aloud in the middle of a Chinese sentence.

A transition with a null or empty name is announced as simply having a transition, without a dangling colon. A null segment has no clip to describe, so it cancels any pending announcement and says nothing. A null chooser skips the speech, which keeps the placeholder path from failing on it. I leave the duration out because its unit is not evident here, and a wrong unit would be worse than silence. The wording sits in the class as literals; moving it to string resources is sensible later if the editor gets translated, but that reaches beyond this class.

The comment on `setVideo` says `clipIndex` reaches the chooser only when there is a transition. That remains right for the load event but not for the speech, so it has to be reworded. A test should pin the two texts above, the unnamed case, silence for a null segment, and that two calls before attachment produce one announcement, for the second clip.

@@ -81,6 +81,16 @@
      * "none" placeholder.
      */
     private StateEffect stateEffect;
+    /**
+     * Text spoken by announceSegmentTask for screen reader users.
+     */
+    private String segmentAnnouncement;
+    private final Runnable announceSegmentTask = new Runnable() {
+        @Override
+        public void run() {
+            mTransitionChooserView.announceForAccessibility(segmentAnnouncement);
+        }
+    };
 
     @Override
     public View initView() {
@@ -133,7 +143,8 @@
 
     /**
      * Sets the segment the panel works on and the transition to preselect; clipIndex reaches the
-     * chooser only when the segment has a transition.
+     * chooser's load event only when the segment has a transition, but the spoken announcement
+     * uses it for every non-null segment.
      */
     public final void setVideo(SegmentInfo segment, int clipIndex) {
         this.transitionSegment = segment;
@@ -164,6 +175,33 @@
             // The placeholder uses "none" for both id and name, a zero duration and no path.
             videoViewModel.setPreSelectedTransition(stateEffect);
         }
+        announceSegment(clipIndex);
+    }
+
+    /**
+     * Tells screen reader users which clip the panel now works on and which transition it has.
+     */
+    private void announceSegment(int clipIndex) {
+        if (mTransitionChooserView == null) {
+            return;
+        }
+        // Only the latest segment is worth announcing.
+        mTransitionChooserView.removeCallbacks(announceSegmentTask);
+        if (transitionSegment == null) {
+            return;
+        }
+        // clipIndex counts from zero, the spoken position from one.
+        String position = "第 " + (clipIndex + 1) + " 个片段";
+        TransitionInfo transition = transitionSegment.getTransition();
+        if (transition == null) {
+            segmentAnnouncement = position + "，无转场";
+        } else {
+            String name = transition.getName();
+            boolean unnamed = name == null || name.isEmpty();
+            segmentAnnouncement = position + (unnamed ? "，已有转场" : "，转场：" + name);
+        }
+        // Posted because the chooser may not be attached to a window yet.
+        mTransitionChooserView.post(announceSegmentTask);
     }
 
 }
